Removing a player from a group takes more steps than the job needs. The method looks the player up twice, copies the member set to an array just to reach the one member left, then checks that array for a length already established, and spells out the state clearing twice. Make it short and easy to follow, with the same outcome for every player passed in.

removePlayer has a small job: take the player out, clear its state, and clear the state of the last member if only one is left. The present body hides that under three levels of nesting. It wraps everything in a block synchronized on this, asks contains before calling remove, and for the lone survivor builds an array with toArray, tests that its length is above zero, and only then casts element zero. The size has just been compared with 1, so the length test adds nothing under normal use. The cast to AI.StateHolder followed by setState(null) also appears twice.

Set.remove already reports whether the element was present, so its result can serve as the early return. A block synchronized on this that covers the whole body is the same as a synchronized method, which saves one level. For the survivor, the set's iterator gives the single element directly. The cast and the null state go into one small private helper, because both places mean the same thing: this player no longer belongs to a group.

I prefer iterator().next() to a for loop over the members. A loop would read as if several players could be cleared, and it would keep an iterator in play while setState runs. An enemy calls group.removePlayer(this) on itself, so setState may well lead back into this method. Taking the one element first and calling setState afterwards stays safe in that case, just as the array copy does. The order matters too: the player has to leave the set before its state is cleared, so that a nested call for the same player finds nothing and returns.

Take a group of A and B and remove A. Today contains is true, A leaves, A's state becomes null, the size is 1, the array holds B, and B's state becomes null. With the shorter form remove returns true and the same two states are cleared in the same order. With A, B and C, removing A leaves a size of 2, so only A is cleared either way. A player who is not a member, or null, makes contains false today and remove false afterwards, and nothing else happens. A member that is not an AI.StateHolder still fails with ClassCastException after it has left the set.

One difference remains in theory. If other code emptied the set without holding the lock, right between the size check and the fetch, the array version would do nothing while next() would throw. Callers loop over group.getPlayers(), probably only to read, but it still has to be checked that none of them shrinks the set. Tests should pin down the two-member, three-member and non-member cases, including which states end up null, plus a setState that calls removePlayer again for the same player.

@@ -184,21 +184,15 @@
 		return true;
 	}
 
-	public void removePlayer(AbstractPlayer p) {
-		synchronized(this) {
-			if (!this.players.contains(p)) {
-				return;
-			}
-			// The removed player's state is cleared; if only one member is left, its state is
-			// cleared too, so no group keeps a single member's state pointing at it.
-			this.players.remove(p);
-			((AI.StateHolder)p).setState(null);
-			if (this.players.size() == 1) {
-				AbstractPlayer[] last = this.players.toArray(new AbstractPlayer[0]);
-				if (last.length > 0) {
-					((AI.StateHolder)last[0]).setState(null);
-				}
-			}
+	public synchronized void removePlayer(AbstractPlayer p) {
+		if (!this.players.remove(p)) {
+			return;
+		}
+		// The removed player's state is cleared; if only one member is left, its state is
+		// cleared too, so no group keeps a single member's state pointing at it.
+		clearState(p);
+		if (this.players.size() == 1) {
+			clearState(this.players.iterator().next());
 		}
 	}
 
@@ -242,4 +236,12 @@
 	public void setId(double id) {
 		this.id = id;
 	}
+
+	/**
+	 * Clears the state of a player that no longer belongs to a group; a player that is not an
+	 * AI.StateHolder makes this throw ClassCastException.
+	 */
+	private static void clearState(AbstractPlayer p) {
+		((AI.StateHolder)p).setState(null);
+	}
 }
